The notify-me test leaves two of its promises unchecked. It puts size M in stock but never picks it, so a detail screen that offered notify-me for every size would still pass. Its comment also says that a bad email sends nothing, yet nothing looks at what the backend received for that email. We want the test class to show that picking an in-stock size brings up no notify-me sheet, while the sold-out size still does, and that a refused email never reaches the backend. All existing checks must stay.

The present test prepares two sizes of the dress: `stock["M"] = 5` and `stock["L"] = 0`. It then taps only the chip for L. The value 5 for M therefore has no effect on any check, although it sets up exactly the contrast that matters. The feature is not only that a sold-out size leads to `LowStockNotifyDialog`, but also that a size in stock does not. A regression that dropped the stock condition and opened the sheet for every picked size would go unnoticed here.

The second gap is in the bad-email part. Its comment says that the sheet says so and sends nothing, but the assertions after the tap start with the visible error and its message. At the end, `sent` is filtered by the good `address`, so `assertEquals(1, sent.size)` counts only notices for that address. If the app showed the error and still posted `not-an-email`, the extra notice would be filtered out and the size would still be 1.

For the stock condition I prefer a second test method to an extra tap inside the existing one. The existing test is about the sheet and what it sends, and a failure for the in-stock size should carry its own name. Both methods need the same stock, the same way to pick a size and the same way to find the sheet, so I move those steps into small private helpers: `openDetail`, `pick`, `sheets` and `waitForSheet`. The unchecked cast moves into `openDetail`, and the `@Suppress` goes with it. The wait keeps its condition, namely that the notify button of the first sheet is attached to the window. Since `waitForSheet` returns the view, the nullable `dialog` variable and its `!!` are no longer needed.

Proving that something does not appear needs some care. Directly after the tap on M, a dialog could already be requested but not yet be among the fragments, because a fragment transaction can wait on the main looper. An immediate check for an empty list could then pass for the wrong reason. I therefore call `ShadowLooper.idleMainLooper()` before I look, so that work already due on the main looper has run. This does not cover an app that first asks the backend before it opens the sheet. The stock probably arrives with the goods, but that still has to be checked.

An empty list would also prove little if picking sizes did not work at all in this setup. So the new test goes on to pick L on the same screen, waits for the sheet and asserts that there is exactly one. This is the control: it shows that the same steps do bring up the sheet when the stock is 0. The count also catches a late sheet for M that stands next to the one for L.

Take M with its stock of 5 and an app that ignores the stock. Under the present lines M is never tapped, L opens its sheet as expected, and nothing fails. Under the new lines, the tap on M puts one `LowStockNotifyDialog` among the fragments, `sheets(activity).isEmpty()` is false and `assertTrue` fails. With the correct app the list is empty after M and has size 1 after L.

For the email I keep the refused text in `badAddress` and use the same value for the field and for the final check. I place that check at the end of the test and not directly after the first tap. Sending is probably asynchronous, so an immediate look at `shop.stockNotices` could simply be too early. By the time `sent` is known to hold one entry, the good notice has arrived, and an earlier bad one has most likely arrived as well. With an app that wrongly posts `not-an-email`, `sent.size` is still 1, but `none` returns false and the test fails.

I considered comparing the total number of notices before and after instead. That would also count notices that have nothing to do with this email, whereas a check on the address states the promise directly. I also leave out further malformed addresses, because the exact validation rule and its messages for other inputs are not something this test establishes.

No existing assertion is loosened: the goods, the spec, the single notice, the error and its text are compared as before. The class comment describes only the out-of-stock size today, so its first line should also mention that a size in stock makes no offer. The only new imports are `assertTrue` and Robolectric's `ShadowLooper`, and both come from libraries that the test already uses.

@@ -14,15 +14,17 @@
 import com.yz.testing.TestApp.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
- * Picking a size that is out of stock on the detail offers notify-me; the
+ * Picking a size that is out of stock on the detail offers notify-me, picking one in stock does not; the
  * sheet refuses a bad email with its message, and a good one is sent to the backend for the picked size.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,25 +33,38 @@
     @Before
     fun setUp() = TestApp.connect(RuntimeEnvironment.getApplication())
 
+    /** Opens the detail of the dress with size M in stock and size L sold out. */
     @Suppress("UNCHECKED_CAST")
+    private fun openDetail(): GoodsDetailActivity {
+        val stock = TestApp.server.state().goods(DRESS)!!["stock"] as MutableMap<String, Any>
+        stock["M"] = 5
+        stock["L"] = 0
+        return GoodsTestEnv.open<GoodsDetailActivity>("/goods/detail", "goodsId" to DRESS)
+    }
+
+    private fun pick(activity: GoodsDetailActivity, label: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        section(list) { it.sizeChip(label) }.tap()
+    }
+
+    private fun sheets(activity: GoodsDetailActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<LowStockNotifyDialog>()
+
+    private fun waitForSheet(activity: GoodsDetailActivity): View {
+        waitFor {
+            sheets(activity).firstOrNull()?.view?.findViewById<View>(R.id.notify_button)?.isAttachedToWindow == true
+        }
+        return sheets(activity).first().requireView()
+    }
+
     @Test
     fun outOfStockSizeOffersNotifyMeSentPerSpec() {
         val shop = TestApp.server.state()
-        val stock = shop.goods(DRESS)!!["stock"] as MutableMap<String, Any>
-        stock["M"] = 5
-        stock["L"] = 0
         val sizeL = (shop.all("sizes").first { it["label"] == "L" }["id"] as Number).toInt()
 
-        val activity = GoodsTestEnv.open<GoodsDetailActivity>("/goods/detail", "goodsId" to DRESS)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        section(list) { it.sizeChip("L") }.tap()
-
-        var dialog: LowStockNotifyDialog? = null
-        waitFor {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<LowStockNotifyDialog>().firstOrNull()
-            dialog?.view?.findViewById<View>(R.id.notify_button)?.isAttachedToWindow == true
-        }
-        val sheet = dialog!!.requireView()
+        val activity = openDetail()
+        pick(activity, "L")
+        val sheet = waitForSheet(activity)
         // the goods' picture heads the sheet
         val picture = sheet.findViewById<android.widget.ImageView>(R.id.goods_image_view)
         waitFor { picture.height > 0 && picture.drawable is android.graphics.drawable.BitmapDrawable }
@@ -58,7 +73,8 @@
         val error = sheet.findViewById<TextView>(R.id.email_error_text_view)
 
         // a bad email: the sheet says so, and sends nothing
-        email.setText("not-an-email")
+        val badAddress = "not-an-email"
+        email.setText(badAddress)
         notify.tap()
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Please enter a valid email address.", error.text.toString())
@@ -73,5 +89,21 @@
         assertEquals(1, sent.size)
         assertEquals(DRESS, (sent[0]["goods_id"] as Number).toInt())
         assertEquals(sizeL, sent[0]["spec"].toString().toDouble().toInt())
+        // the good one has arrived, and the refused one before it never did
+        assertTrue(shop.stockNotices.none { it["email"] == badAddress })
+    }
+
+    @Test
+    fun inStockSizeOffersNoNotifyMe() {
+        val activity = openDetail()
+        pick(activity, "M")
+        // let a sheet that is wrongly on its way come up before looking
+        ShadowLooper.idleMainLooper()
+        assertTrue(sheets(activity).isEmpty())
+
+        // the sold-out size on the same screen does bring up the sheet, and only one
+        pick(activity, "L")
+        waitForSheet(activity)
+        assertEquals(1, sheets(activity).size)
     }
 }
